When sending a chat message or uploading a chat image fails, the presenter gives the chat screen nothing to act on: only successes are passed back, and a failure goes no further than the shared error handling. The screen therefore cannot mark the message as unsent or offer to send it again.

Let a screen optionally ask to be told about failed sends and failed image uploads, with the values it passed in and the error code and text. Existing error handling must still run, and screens that do not ask must notice no difference.

Sending a message and uploading an image both end in an anonymous RxDialogObserver that overrides only success. For a message, success calls view.sendMsgSuccess with the returned bean and the receiverId; for an image, it calls view.uploadImageSuccess with the path. Neither observer says anything about the other outcome, so whatever RxDialogObserver does by itself with an error is all that happens. It probably shows the user some text, but nothing in these observers tells the screen which message or which picture was lost.

That gap matters more for these two requests than for most others in a chat. A failed lookup leaves the list as it was, while a failed send concerns something the user has just written or picked. To put a failed mark beside it or offer a retry, the screen needs the event and the original values. Those values are already parameters of the surrounding methods, so the observers can capture them, exactly as success already captures receiverId.

The obvious route would be a pair of failure methods on ChatContract.View, next to the success ones. I decide against it because that contract lives elsewhere and every implementer would have to grow the methods at once; ChatActivity is one such implementer. Another route is the one the class comment mentions for getChatBannedInfo, returning the chain unsubscribed. For sending, that would push success handling and error handling onto the caller and change what the method does today. An optional listener on the presenter avoids both problems: ChatActivity constructs ChatPresenter directly with its context, so a setter on the concrete class is within its reach.

The listener has two methods, one for messages and one for images, because the useful payloads differ. The message method receives receiverId, msgType, msgBody, sourceType and sourceId, followed by the code and the error text. Those first five are precisely what sendMsg takes, so a retry can pass them straight back. It makes for a long signature, but leaving out the source values would force the screen to remember them separately. The image method receives the File plus the same code and text.

Inside each observer I override error(int code, String errorMsg) and call super.error first. These anonymous subclasses compile today with success alone, so the error method they inherit is concrete and the super call is legal. Calling it first means the existing handling takes place before the listener hears anything, which matters if the listener decides to open its own prompt. Replacing the inherited handling would be wrong, since screens that set no listener would lose whatever they get now.

Take a send with receiverId 7, msgType 1, msgBody "hello", sourceType 0 and sourceId 0, and suppose it ends in error with code 500 and text "busy". Under the present lines sendMsgSuccess is not called, the inherited error handling receives 500 and "busy", and the screen learns nothing about "hello". Under the new lines the inherited handling receives the same two values, then a registered listener gets onMessageFailed(7, 1, "hello", 0, 0, 500, "busy"). With no listener set, the field is null, the check skips the call, and the result is what it is today.

The image case works the same way. If uploading a file named a.jpg fails with the same code, the present observer leaves uploadImageSuccess uncalled and stops there. The new one additionally hands that same File object to onImageFailed. A screen showing several pending pictures can then match the failure to the right one without keeping its own record of upload order.

The listener is read when the failure arrives, not when the request starts. A screen that sets it late still hears about requests already under way, and one that clears it with null hears nothing more. There is a single slot, so setting a second listener replaces the first, which suits a presenter serving one screen. What I cannot settle from these lines is which failures reach error(int, String). Transport problems and refused responses probably both do, but that should be checked in RxDialogObserver before a screen relies on it.

The class comment needs attention too. It says the only state of its own is the api field, which stops being true once the listener is stored, so I reword it to mention both and to say what the listener is for. The success paths stay as they are, as does the constructor's creation of the Api.

Tests should pin down the failing send with a listener, checking all seven values and that sendMsgSuccess stays uncalled, and the failing upload, checking that the File is the one passed in. A failure without a listener should pass without an exception, and so should one after the listener is cleared with null. A successful send and a successful upload should leave the listener untouched. It is also worth confirming that the inherited error handling runs before the listener in both cases.

@@ -3,8 +3,9 @@
  * reports results back through ChatContract.View callbacks. Most methods run the same chain: the
  * Api observable is flat-mapped through RxBasicsFunc1, switched with RxSchedulersHelper.toMain,
  * bound to the lifecycle provider, and subscribed with an RxDialogObserver whose success override
- * hands the response data to one view method. The only state of its own is the api field, created
- * once in the constructor; view and context come from BasicsMVPPresenter. getChatBannedInfo
+ * hands the response data to one view method. Its own state is the api field, created once in the
+ * constructor, and an optional SendFailureListener that sendMsg and uploadImage notify when they
+ * fail; view and context come from BasicsMVPPresenter. getChatBannedInfo
  * instead returns the chain without subscribing, and quitConversation subscribes with empty
  * lambdas.
  */
@@ -45,12 +46,44 @@
     private final Api api;
 
     /**
+     * Told about failed sends and uploads; null while no screen has asked for them.
+     */
+    private SendFailureListener sendFailureListener;
+
+    /**
+     * Receives outgoing content that could not be delivered, after RxDialogObserver's own error
+     * handling has run.
+     */
+    public interface SendFailureListener {
+
+        /**
+         * The first five values are the arguments of the failed sendMsg call, in the same order,
+         * so they can be passed to sendMsg again for a retry.
+         */
+        void onMessageFailed(int receiverId, int msgType, String msgBody, int sourceType,
+                             int sourceId, int code, String errorMsg);
+
+        /**
+         * image is the file that was given to uploadImage.
+         */
+        void onImageFailed(File image, int code, String errorMsg);
+    }
+
+    /**
      * The activity is used twice: as the base presenter's context and as the key for
      * RetrofitFactory.getInstance.
      */
     public ChatPresenter(BasicsActivity context) {
         super(context);
         api = RetrofitFactory.getInstance(context).create(Api.class);
+    }
+
+    /**
+     * Sets the single listener for failed sends and uploads, replacing any earlier one; null
+     * removes it. It is read when a failure arrives, so requests already under way are covered.
+     */
+    public void setSendFailureListener(SendFailureListener listener) {
+        sendFailureListener = listener;
     }
 
     /**
@@ -175,6 +208,15 @@
                     protected void success(BasicsResponse<CommonMessageBean> value) {
                         view.sendMsgSuccess(value.getData(), receiverId);
                     }
+
+                    @Override
+                    protected void error(int code, String errorMsg) {
+                        super.error(code, errorMsg);
+                        if (sendFailureListener != null) {
+                            sendFailureListener.onMessageFailed(receiverId, msgType, msgBody,
+                                    sourceType, sourceId, code, errorMsg);
+                        }
+                    }
                 });
     }
 
@@ -195,6 +237,14 @@
                     protected void success(BasicsResponse<UploadFileBean> value) {
                         view.uploadImageSuccess(value.getData().getPath());
                     }
+
+                    @Override
+                    protected void error(int code, String errorMsg) {
+                        super.error(code, errorMsg);
+                        if (sendFailureListener != null) {
+                            sendFailureListener.onImageFailed(image, code, errorMsg);
+                        }
+                    }
                 });
     }
 
